A call to log a throwable can itself throw. If the throwable, or one of its causes, fails in getMessage or toString while its stack trace is rendered, the failure escapes from the log call. The same happens when the configured date format fails, or when reading the Java version is refused. A logger must not turn a failure into a second, unrelated exception at the caller. The entry should still be written, keeping whatever could be rendered and adding a short note naming what failed. Errors, as opposed to runtime exceptions, may still propagate.

Each log method ends in writeLine. Before that, the two stack-trace paths render the throwable into a StringWriter through a PrintWriter. Both logStackTrace and logWithStackTrace call pStacktrace.printStackTrace(printWriter) directly, with nothing around it. printStackTrace prints the throwable's toString first, and toString calls getLocalizedMessage and so getMessage. Then come the frames, and for each cause a "Caused by: " caption that calls the cause's toString. All of this is user code. If any of it throws, the RuntimeException goes straight out of log(Throwable) or log(String, Throwable) and reaches the code that only wanted to report a problem.

The analytics branch of writeLine has the same weakness. It calls currentTimestamp, which formats with whatever SimpleDateFormat was last set through setDateFormat. Nothing there checks for failure. A subclass that throws, or a null passed to setDateFormat, makes dateFormat.format throw. That happens inside the synchronized writeLine, before System.err.print is reached and before versionHeaderCount is decremented. So the entry is lost and the header countdown stalls. The version header is read with System.getProperty("java.version"). Under a security manager that refuses the read, this throws SecurityException. If the property were missing it would put the text "null" into the line.

The throwable case is the one that really needs care, because it is the logger's main job. Suppose a class named BrokenException overrides getMessage to throw new IllegalStateException("boom"). Today log(new BrokenException()) ends in printStackTrace, and the IllegalStateException escapes from log. With the new lines, the entry written after the analytics header is the single line "<stack trace of BrokenException could not be rendered: java.lang.IllegalStateException: boom>".

Now take a healthy top-level exception whose cause's toString throws a NullPointerException with no message. Today the call fails once the frames of the top-level exception are rendered. With the new lines the entry holds the top-level caption and its frames, as printStackTrace wrote them. These are followed by "<stack trace of ... could not be rendered: java.lang.NullPointerException>". The named class is the top-level throwable's, because that is the one handed to the logger.

To get there I will pull the rendering into one private static helper, renderStackTrace, and call it from both logStackTrace and logWithStackTrace. The two methods today repeat the same three lines, and a fix in only one of them would leave the other broken. The helper runs printStackTrace inside a try. On a RuntimeException it keeps what the StringWriter already holds, and adds a line separator if the partial text does not end with one. Then it adds the bracketed note and a final separator. On the normal path it returns stringWriter.toString() just as before. So the text of every healthy entry is unchanged, including the tab join in logWithStackTrace.

I could instead catch around the whole log method and drop the entry, or write only the note. But that throws away the frames that were already rendered, and those are often exactly what the reader needs. Keeping the partial output costs one extra check. Wrapping the throwable in a new exception and logging that instead would not help either, because rendering the wrapper would run into the same broken toString through its cause.

The note includes the failure's class name and, where available, its message. Reading that message is again user code: a RuntimeException subclass can override getMessage as badly as the original throwable. So a second small helper, describeFailure, reads the message inside its own try and falls back to the bare class name. The same helper serves the timestamp note, which keeps the wording of both notes consistent.

I catch RuntimeException only, not Throwable. A StackOverflowError from a self-referencing toString, or an OutOfMemoryError, says something is wrong with the whole process. Swallowing it inside a logger would hide it. The task says the same, so errors keep propagating as they do today. Checked exceptions cannot come out of printStackTrace into a PrintWriter, because PrintWriter swallows IOException itself and StringWriter never raises one.

For the timestamp, currentTimestamp wraps the format call. On a RuntimeException it substitutes "[timestamp unavailable: " plus the failure description plus "]: ". That mirrors the bracket-and-colon shape of the default pattern, so the line still reads like a timestamp slot. The trailing line separator stays, so the comment saying the logged text always begins on its own line remains true. I extend that comment to describe the fallback. After setDateFormat(null), for example, the slot reads "[timestamp unavailable: java.lang.NullPointerException]: " when the exception carries no message. On newer runtimes with helpful NullPointerException messages it reads the class name followed by that message. Either way the entry is printed, and versionHeaderCount is decremented as for any other line. I document this on setDateFormat rather than rejecting null there. Rejecting null would change what that setter accepts today, and the catch covers a throwing subclass as well.

For the version, a small javaVersion helper returns the property, or "unknown" when reading it throws SecurityException or the property is unset. In writeLine only the expression in the ternary changes. With the count at 1 and version "11.0.2", the line still starts "11.0.2 " after the prefix, so the example in the comment above that line stays correct. The change from "null " to "unknown " applies only to a JVM without the property, and in practice that does not occur.

Callers will notice only that these calls now return normally where they used to throw. That applies to log(Throwable), log(String, Throwable), their logNoAnalytics counterparts, logStackTrace, logWithStackTrace, and every analytics write with a failing date format. No signature changes, and the output of healthy calls is byte for byte the same. The StringWriter and PrintWriter imports are still needed by the helper, and Date by currentTimestamp. I also extend the class header comment and the logStackTrace Javadoc, because they describe what gets written and would otherwise say nothing about the fallback notes.

A test should capture System.err and construct the logger with printing enabled. It should log a throwable whose getMessage throws, and assert that no exception escapes and that the note names both classes and the message. It should log an exception with a failing cause, and check that the top-level caption and frames come before the note. It should use a SimpleDateFormat subclass whose format throws, and check that the entry and the "timestamp unavailable" slot appear and that the version header is printed only once across two calls. Finally, it should throw an Error from toString and confirm that it still propagates.

@@ -2,7 +2,9 @@
  * Formats log lines and, if enabled, prints them to standard error. Every log method ends in the
  * synchronized writeLine. In analytics mode, writeLine adds the prefix, the Java version while the
  * header count is positive, and a timestamp. Otherwise it writes only the text and a line
- * separator.
+ * separator. Formatting never throws a runtime exception out of a log method: a throwable that
+ * fails while its stack trace is rendered, a date format that fails and an unreadable Java
+ * version are each replaced by a short note in the written line.
  */
 package de.dravonor.mlog;
 
@@ -48,14 +50,11 @@
 
 	/**
 	 * The whole stack trace, including causes, is rendered to one string and written as a single
-	 * entry.
+	 * entry. If rendering fails, the part rendered so far is written, followed by a note naming
+	 * the failure.
 	 */
 	public void logStackTrace(@NotNull Throwable pStacktrace, boolean pWriteAnalytics) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		pStacktrace.printStackTrace(printWriter);
-
-		writeLine(stringWriter.toString(), pWriteAnalytics);
+		writeLine(renderStackTrace(pStacktrace), pWriteAnalytics);
 	}
 
 	@Override
@@ -81,13 +80,9 @@
 	}
 
 	public void logWithStackTrace(@NotNull String pText, @NotNull Throwable pStacktrace, boolean pWriteAnalytics) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		pStacktrace.printStackTrace(printWriter);
-
 		// The text and the trace are joined with a tab, and the trace starts with the exception's
-		// toString.
-		writeLine(pText + '\t' + stringWriter, pWriteAnalytics);
+		// toString, or with the note about the failure if even that could not be rendered.
+		writeLine(pText + '\t' + renderStackTrace(pStacktrace), pWriteAnalytics);
 	}
 
 	public synchronized void writeLine(@NotNull String pText, boolean pAnalytics) {
@@ -95,7 +90,7 @@
 		if (pAnalytics) {
 			// For example, with a count of 1 and Java version "11.0.2", the line starts "11.0.2 "
 			// after the prefix.
-			current = versionHeaderCount > 0 ? System.getProperty("java.version") + ' ' : "";
+			current = versionHeaderCount > 0 ? javaVersion() + ' ' : "";
 			current = prefix + current + currentTimestamp() + pText + lineSeparator;
 		} else {
 			current = pText + lineSeparator;
@@ -109,10 +104,73 @@
 
 	private String currentTimestamp() {
 		// The timestamp ends in a line separator, so the logged text always begins on its own
-		// line.
-		return dateFormat.format(new Date(System.currentTimeMillis())) + lineSeparator;
+		// line. A format that fails is replaced by a bracketed note, so the entry is still written.
+		String timestamp;
+		try {
+			timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
+		} catch (RuntimeException e) {
+			timestamp = "[timestamp unavailable: " + describeFailure(e) + "]: ";
+		}
+		return timestamp + lineSeparator;
 	}
 
+	/**
+	 * Reads the Java version for the header. Returns "unknown" if the property is not set or may
+	 * not be read.
+	 */
+	private static String javaVersion() {
+		String version;
+		try {
+			version = System.getProperty("java.version");
+		} catch (SecurityException e) {
+			return "unknown";
+		}
+		return version == null ? "unknown" : version;
+	}
+
+	/**
+	 * Renders the stack trace of pStacktrace, including causes. If the throwable fails while it is
+	 * being rendered, for example because its getMessage or toString throws, the part rendered so
+	 * far is kept and a note naming the throwable's class and the failure is appended. Errors are
+	 * not caught.
+	 */
+	private static String renderStackTrace(@NotNull Throwable pStacktrace) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		try {
+			pStacktrace.printStackTrace(printWriter);
+		} catch (RuntimeException e) {
+			printWriter.flush();
+			String partial = stringWriter.toString();
+			StringBuilder builder = new StringBuilder(partial);
+			if (!partial.isEmpty() && !partial.endsWith(lineSeparator)) {
+				builder.append(lineSeparator);
+			}
+			builder.append("<stack trace of ").append(pStacktrace.getClass().getName())
+					.append(" could not be rendered: ").append(describeFailure(e)).append('>')
+					.append(lineSeparator);
+			return builder.toString();
+		}
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Describes a failure by class name and, if it can be read, its message.
+	 */
+	private static String describeFailure(@NotNull RuntimeException pFailure) {
+		String name = pFailure.getClass().getName();
+		try {
+			String message = pFailure.getMessage();
+			return message == null ? name : name + ": " + message;
+		} catch (RuntimeException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * If formatting with pDateFormat fails, or it is null, entries carry a note in place of the
+	 * timestamp instead of being lost.
+	 */
 	public void setDateFormat(SimpleDateFormat pDateFormat) {
 		dateFormat = pDateFormat;
 	}
